Every appendLog call writes the whole message into the event's log file, with no bound at all. Some callers pass very large text, such as logcat output, thread stack dumps and open-file listings, and the file is then uploaded as is. One noisy entry can make the upload huge or crowd out the sections after it. Callers should be able to set an optional byte limit for the whole file, counting any content it already holds. Oversized messages should be cut cleanly with a visible marker. When the limit is already reached, entries should be skipped. With no limit set, behaviour stays exactly as it is today.

The class owns one log file per event. appendLog opens the file on its first call, seeks to the end, and then writes an open tag, the message and a close tag. Nothing looks at how big the file already is or how big the message is. As far as I know of the program, callers feed it thread dumps, fd listings, process limits, page event logs and logcat text. The report path then uploads the file by its filePath and deletes it. So whatever appendLog writes is exactly what goes over the network, and today there is no ceiling on it.

The cause is simple: the write block turns openTag, msg and closeTag into UTF-8 bytes and writes them straight to logFile. The caller has no way to say how much is acceptable. The fix belongs here and not in each caller. Only this class knows the running file length, through logFile.length(), and only this class knows the exact byte cost of the tags it wraps around each message.

I want an opt-in cap. A new public field, maxLogBytes, defaults to 0, and zero or negative means unlimited. A small chaining setter on the event lets a caller write a single expression after construction. Because the default is off, the constructors and all existing calls keep producing the same files byte for byte. No stored format changes when the cap is unused. Even when it is used, an entry is still an open tag, content and a close tag, and only the content can carry an extra marker line.

I make the cap cover the whole file, not each entry. The upload sends the whole file, and the second constructor takes an existing file (a native crash file or an ANR trace), which appendLog then opens and seeks to its end. A per-entry cap would not bound the upload in that case. So the budget left for one entry is maxLogBytes minus logFile.length() minus the open and close tag bytes. If that budget is negative, even the bare tags would overflow, and I drop the entry entirely rather than write a half tag. If it is zero or positive, the tags are always written whole, and the message gets whatever room is left.

A simpler idea is to let the write run and then truncate the file with setLength. That breaks the tag structure, because the close tag would be the part cut off. It also costs extra synchronous writes under "rws". Cutting the message bytes before writing avoids both problems.

Cutting needs care. The message is UTF-8, and cutting at an arbitrary byte can split a multi-byte character and leave invalid bytes in the file. The helper, truncateUtf8, takes the byte array and the allowed length. It reserves room for a fixed marker, "\n...[truncated]\n", which is 16 bytes. It then steps the cut point back while the byte there is a continuation byte, meaning its top two bits are 10, so the cut lands on the start of a character. It copies the prefix and appends the marker. The result is never longer than the allowed length, and it may be a little shorter when the step-back moves the cut.

If the allowed length is smaller than the marker, I leave the message out and write only the tags. A silently cut fragment with no marker would be misleading, and writing the marker anyway would break the limit. I use a fixed marker rather than one that says how many bytes were dropped. A variable-length marker would make its own size depend on the number it reports, and that complicates the arithmetic for little gain.

The helper is only called when msgBytes.length is greater than the room. So the cut point, which is room minus 16, is always a valid index into the array before stepping back, and it fits in an int because it is below the array length. It declares IOException because getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That exception is a subclass of IOException, which is already imported, and the call sits inside the existing try in appendLog.

Error handling must not change. Today, if the file could not be opened, logFile is null, the first logFile.write throws a NullPointerException, the catch prints it, and the entry is lost. In the new code with no cap, the first call on logFile is still logFile.write(openBytes), so the same thing happens. With a cap, the first call on logFile is logFile.length(), which throws the same exception inside the same try. I also compute the byte arrays before the first write. That only moves the encoding calls earlier, and they cannot fail for UTF-8. The old check skipped the message write for a null or empty msg. The new code maps that case to an empty array and writes the message only when the array is non-empty, which is equivalent, since a non-empty string never encodes to zero bytes.

Here is a worked example. With the cap unset, appendLog(context, "fds", a 500-character ASCII string) on a fresh file writes "<fds>\n" (6 bytes), the 500 bytes, and "</fds>\n\n" (8 bytes), for 514 bytes. The result is the same under the present and the new lines. With maxLogBytes set to 100, the room is 100 − 0 − 6 − 8 = 86. The message is cut to its first 70 bytes, the 16-byte marker follows, and the file ends at exactly 100 bytes. A second appendLog with the same action then finds a room of 100 − 100 − 14, which is negative, so nothing is written.

A second example covers a reopened file. A native crash file that is already 2,000 bytes, with a cap of 1,500, gets no appended sections at all. The original content is left alone, because the cap only governs what appendLog adds. I think that is the right call: the crash content matters more than the extra diagnostics.

I also have to fix the comments my change makes false. The class header should mention the optional cap. The appendLog javadoc should say that entries can be shortened or dropped. The entry-format comment should note the possible marker inside the content.

Tests should pin these cases down. With no cap, the file contents are identical to today's for empty, null and non-empty messages. With a cap, the file never exceeds the cap across several appends. A message that overflows ends with the marker and the full close tag. Cutting inside a run of multi-byte characters, such as a string of three-byte characters with a room that lands mid-character, still gives valid UTF-8. A room smaller than 16 gives bare tags. A negative room writes nothing. A reopened file that is already over the cap gains no bytes.

@@ -3,7 +3,8 @@
  * under the app's files directory. One constructor makes a fresh random id; the other recovers the
  * id from an existing file's name, so an earlier file can be reopened under the same id. appendLog
  * opens the file on its first call and writes each message wrapped in tags; fieldsToJson adds the
- * id and type code before serializing.
+ * id and type code before serializing. An optional byte cap keeps the whole file, including any
+ * content it already had, from growing past a set size; by default there is no cap.
  */
 package com.common.apm.bean;
 
@@ -22,6 +23,11 @@
 public final class FileLogEvent extends EventBean {
 
     /**
+     * Written in place of the cut-off tail of a message that does not fit under maxLogBytes.
+     */
+    private static final String TRUNCATED_MARK = "\n...[truncated]\n";
+
+    /**
      * Used both as the file-name prefix and as the event id.
      */
     public final String messageId;
@@ -31,6 +37,12 @@
      * Opened on the first appendLog call and kept open for later calls.
      */
     public RandomAccessFile logFile;
+
+    /**
+     * Upper bound in bytes for the whole log file, counting content that was already there when it
+     * was opened. Zero or negative means no limit, which is the default.
+     */
+    public long maxLogBytes = 0;
 
     public FileLogEvent(CrashType eventType) {
         this.eventName = "apm_event";
@@ -73,7 +85,17 @@
     }
 
     /**
-     * Appends a tagged section to this event's log file, creating the file on first use.
+     * Caps the size of this event's log file; see maxLogBytes. Returns this event for chaining.
+     */
+    public final FileLogEvent setMaxLogBytes(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+        return this;
+    }
+
+    /**
+     * Appends a tagged section to this event's log file, creating the file on first use. When
+     * maxLogBytes is set, a message that does not fit is shortened and marked, and an entry whose
+     * tags alone would not fit is dropped.
      */
     public final void appendLog(Context context, String actionName, String msg) {
         File file = null;
@@ -118,20 +140,54 @@
         }
 
         // Each entry looks like "<action>\n" + msg + "</action>\n\n"; no newline is added after
-        // msg.
+        // msg. Under a cap, msg may be cut and end with TRUNCATED_MARK instead.
         String openTag = "<" + actionName + ">\n";
         String closeTag = "</" + actionName + ">\n\n";
 
         try {
             // If the file could not be opened, logFile is null and the exception is caught below,
             // so the entry is dropped.
-            logFile.write(openTag.getBytes("UTF-8"));
-            if (!TextUtils.isEmpty(msg)) {
-                logFile.write(msg.getBytes("UTF-8"));
+            byte[] openBytes = openTag.getBytes("UTF-8");
+            byte[] closeBytes = closeTag.getBytes("UTF-8");
+            byte[] msgBytes = TextUtils.isEmpty(msg) ? new byte[0] : msg.getBytes("UTF-8");
+            if (maxLogBytes > 0) {
+                long room = maxLogBytes - logFile.length() - openBytes.length - closeBytes.length;
+                if (room < 0) {
+                    // Not even the tags fit, so the whole entry is dropped.
+                    return;
+                }
+                if (msgBytes.length > room) {
+                    msgBytes = truncateUtf8(msgBytes, room);
+                }
             }
-            logFile.write(closeTag.getBytes("UTF-8"));
+            logFile.write(openBytes);
+            if (msgBytes.length > 0) {
+                logFile.write(msgBytes);
+            }
+            logFile.write(closeBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts UTF-8 bytes to at most limit bytes, ending with TRUNCATED_MARK, without splitting a
+     * multi-byte character. Only called when bytes is longer than limit.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, long limit) throws IOException {
+        byte[] mark = TRUNCATED_MARK.getBytes("UTF-8");
+        if (limit < mark.length) {
+            // No room for the mark, so the message is left out rather than cut without notice.
+            return new byte[0];
+        }
+        int cut = (int) (limit - mark.length);
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] result = new byte[cut + mark.length];
+        System.arraycopy(bytes, 0, result, 0, cut);
+        System.arraycopy(mark, 0, result, cut, mark.length);
+        return result;
+    }
 }
